When a number is already in the address book, the caller-ID toast is torn down at once, so the user sees nothing for the people they know, even though the name has just been looked up. Please make this optional. With the boolean preference `show_saved_contacts` switched on in the package-named preferences, a saved contact should get the usual toast at the bottom of the screen with name, number and number type, filled from the phone alone with no server request. It should appear while an incoming call rings, or once an outgoing call goes off hook. Off by default, behaving as today.

The constructor has two outcomes today. A number that is not saved goes out through UIManager.startCall and the four child views are looked up for the reply. Everything else lands in the final else, whose own comment says that a saved contact or a null number gets no toast, and dismiss runs. A saved contact is therefore the one case where a good name is already in hand and is thrown away.

The data is nearly all there. lookupContactName walks the PhoneLookup rows and keeps DISPLAY_NAME in displayName, but it asks for that column only. A name and number alone do not tell a user whether a friend is ringing from home or from work, so I also want the number's type. PhoneLookup offers TYPE and LABEL on the same rows, and Phone.getTypeLabel turns the pair into readable text, including a label the user typed.

I make this opt-in. Many phones already show the name of a saved contact on the call screen, so a second display for every friend would annoy people who have not asked for it. CallMessageHandler already reads the preferences file named after the package, so the switch belongs in that file, under show_saved_contacts, with false as the default. A settings screen that writes the value still has to be checked or added separately; until something stores true, nothing differs for anyone.

One alternative is to send saved numbers through UIManager.startCall as well and let the reply fill the toast. I reject it: it would pass the user's known contacts to a server to learn a name the phone already holds, and the toast would depend on a network answer. Filling the views locally is quicker and keeps that traffic exactly as it is for unsaved numbers.

Another alternative is to call toast.show() straight from the constructor. A single show lasts only as long as LENGTH_LONG allows, while a phone can ring for much longer. The class already prepares a thread around the incoming or outgoing runnable, and those runnables send messages through the handler, which shows the toast. Reusing that thread keeps the display consistent with the one unsaved callers get.

The timing of the start matters. The runnables probably loop only while the phone is in the matching state, and the constructor may run before that state is reported. If I started the thread there, it could find the wrong state and finish without showing anything. So the constructor only fills the views and marks the toast as pending, and onCallStateChanged starts the thread when it stores CALL_STATE_RINGING for direction 1, or CALL_STATE_OFFHOOK for an outgoing call. By then callState already holds the new value.

Take an incoming call from 555-0100, saved as "Dentist" with the mobile type. Under the present lines displayName becomes "Dentist", the else branch is taken, and dismiss ends it. With the preference on, callerNameView gets "Dentist", messageView gets "555-0100", statusView gets the platform's mobile label, and the gravity is set to the bottom. The ringing report then starts the thread. With the preference off or absent, the same call still ends in dismiss.

Now an outgoing call to a saved number whose custom label is "Front desk". If the first report is idle, callState moves from -1 to CALL_STATE_IDLE, which does not match the off-hook state being waited for, so nothing starts. The off-hook report that follows does match, and the thread starts with "Front desk" in the status line. If off-hook is reported again, the pending flag is already false. That matters because a Java thread can be started only once, and a second start would throw.

Teardown is the other edge. dismiss nulls what it releases, and the class comment warns that later code must expect null fields. A state report may already be queued when that happens, for instance a ringing report behind an early idle one. The start condition therefore checks that thread is not null as well as the pending flag, so a late report finds nothing to start. The thread itself is still the one dismiss interrupts, so no second teardown path is needed.

When several rows match, the loop lets the last one win. I read the type and label inside the same loop body, so the label always comes from the row that supplied the name and never pairs one person's name with another's number type. The method still returns true exactly when displayName is not null, so which numbers count as saved does not move. A null number stays excluded from the new branch explicitly, as there would be nothing to print on the message line.

The view lookups move into one small method used by both toast paths. For unsaved numbers they still happen after startCall, as they do now. avatarView is bound for saved contacts too, because CallMessageHandler reads that field and may do so on the path that shows the toast; that still has to be checked. I leave the picture as the layout provides it and attach no click listener, since there is no server contact behind it. A few comments also need to follow: the class summary, the one about who starts the thread, and the one about who gets no toast.

A test should pin the default first: with no stored preference, a saved contact leaves toast null after construction and startCall is never called. With the preference true, it should check the three texts, again with no startCall, and that the thread is not alive until the state matching the direction arrives. A repeated off-hook report must not throw, and neither must a ringing report delivered after dismiss. A null number should still be dismissed with the preference on, and an unsaved number should go to startCall whichever way the preference is set.

@@ -1,8 +1,9 @@
 /*
  * Call tracks the phone state of one call and drives a caller-ID toast for it. The constructor
  * inflates the toast layout and picks IncomingToastRunnable or OutgoingToastRunnable by direction.
- * It then registers itself for call-state callbacks and either sends the number to
- * UIManager.startCall or dismisses at once. CallMessageHandler, ContactHandoffRunnable and the
+ * It then registers itself for call-state callbacks and does one of three things: sends the
+ * number to UIManager.startCall, fills the toast from the address book when show_saved_contacts
+ * is on, or dismisses at once. CallMessageHandler, ContactHandoffRunnable and the
  * toast runnables all reach back into these package-visible fields. dismiss is the single teardown
  * path and nulls what it releases, so code running after it must expect null fields.
  */
@@ -14,9 +15,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
 	protected String phoneNumber = null;
 	protected String displayName = null;
 
+	// Preference key. When true, saved contacts get a toast too.
+	private static final String SHOW_SAVED_CONTACTS = "show_saved_contacts";
+	// Type of the saved number, such as mobile or home, or the label the user gave it.
+	private CharSequence numberLabel = null;
+	/**
+	 * True while a filled saved-contact toast waits for the call state in which it is shown.
+	 * onCallStateChanged clears it when it starts the thread.
+	 */
+	private boolean savedContactPending = false;
+
 	/**
 	 * Stays -1 until the first state callback arrives. previousCallState keeps the value from
 	 * before the latest callback, so an idle report can be told apart from idle after off-hook.
@@ -90,8 +103,8 @@
 		// The inflated root view. Its child views are looked up only when a lookup request is
 		// actually sent.
 		toastView = (RelativeLayout) toast.getView();
-		// Created but not started here. The contact-display code starts it, and dismiss interrupts
-		// it.
+		// Created but not started here. The contact-display code starts it, or onCallStateChanged
+		// does for a saved contact, and dismiss interrupts it.
 		thread = new Thread( direction == 1 ? incomingToastTask : outgoingToastTask );
 
 		keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -113,12 +126,13 @@
 			uiManager.startCall(phoneNumber, proc, dir, "default",
 					telephonyManager.getSimOperator(), telephonyManager.getNetworkOperator(), this);
 
-			callerNameView = (TextView) toastView.findViewById(ViewIds.cname);
-			messageView = (TextView) toastView.findViewById(ViewIds.message);
-			statusView = (TextView) toastView.findViewById(ViewIds.status);
-			avatarView = (ImageView) toastView.findViewById(ViewIds.avatar);
+			bindToastViews();
+		} else if (displayName != null && phoneNumber != null && showsSavedContacts()) {
+			// The address book already has the name, so no request is sent.
+			fillSavedContactToast();
 		} else {
-			// A saved contact or a null number gets no toast. Everything is torn down right away.
+			// A null number gets no toast, nor does a saved contact unless the user asked for it.
+			// Everything is torn down right away.
 			dismiss();
 		}
 	}
@@ -132,15 +146,47 @@
 				Uri.encode(phoneNumber));
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor nameCursor = contentResolver.query(uri, new String[] {
-				PhoneLookup.DISPLAY_NAME }, null, null, null);
+				PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL }, null, null, null);
 		//get the name of the contact
 
 		while (nameCursor.moveToNext()) {
 			displayName = nameCursor.getString(nameCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+			// Read from the same row as the name, so the two always belong together.
+			int type = nameCursor.getInt(nameCursor.getColumnIndex(PhoneLookup.TYPE));
+			String label = nameCursor.getString(nameCursor.getColumnIndex(PhoneLookup.LABEL));
+			numberLabel = Phone.getTypeLabel(context.getResources(), type, label);
 		}
 		nameCursor.close();
 
 		return displayName != null;
+	}
+
+	/**
+	 * Reads the opt-in setting from the preferences file named after the package.
+	 */
+	private boolean showsSavedContacts() {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.getBoolean(SHOW_SAVED_CONTACTS, false);
+	}
+
+	private void bindToastViews() {
+		callerNameView = (TextView) toastView.findViewById(ViewIds.cname);
+		messageView = (TextView) toastView.findViewById(ViewIds.message);
+		statusView = (TextView) toastView.findViewById(ViewIds.status);
+		avatarView = (ImageView) toastView.findViewById(ViewIds.avatar);
+	}
+
+	/**
+	 * Fills the toast from the address book only. It is not shown yet; onCallStateChanged starts
+	 * the thread once the call reaches the right state.
+	 */
+	private void fillSavedContactToast() {
+		bindToastViews();
+		callerNameView.setText(displayName);
+		messageView.setText(phoneNumber);
+		statusView.setText(numberLabel);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		savedContactPending = true;
 	}
 
 	/**
@@ -179,6 +225,15 @@
 		previousCallState = callState;
 		callState = state;
 
+		// A saved contact is shown while an incoming call rings, or once an outgoing call is off
+		// hook. thread is null if dismiss ran before this report was delivered.
+		int showState = (direction == 1) ? TelephonyManager.CALL_STATE_RINGING
+				: TelephonyManager.CALL_STATE_OFFHOOK;
+		if (savedContactPending && thread != null && callState == showState) {
+			savedContactPending = false;
+			thread.start();
+		}
+
 		if (callState == TelephonyManager.CALL_STATE_RINGING) {
 			// called when someone is ringing to this phone
 			DebugLog.logError("incoming CAll" , "Ringing");
